When a payment page links to an external app through an intent: URL and that app is not installed, the user is sent to the store page. If the URL names no package, or the device has no store, nothing appears and the payment stalls. Many such URLs carry a web page for this case in their browser_fallback_url extra, and we ignore it. Show that page, http(s) only, when the store page cannot be opened, and give it the same treatment as any tapped link. The store page keeps priority. This applies wherever intent: URLs are launched, and a missing store must not throw there.

The need sits in the ActivityNotFoundException branch that runs after an intent: URL is launched and no installed app accepts it. In handleCustomUrlIntent that branch reads the package name from the parsed intent and, if there is one, opens the store page built from FLAG_MARKET_DETAIL. If there is no package name it does nothing, and if the store launch fails it prints the stack trace. In both cases result becomes true.

Returning true tells the WebView not to load the URL itself, which is right because a WebView has no use for an intent: URL. For the user, however, it means that a tap on a payment method produces no visible response. Nothing explains that an app is missing, and the page they came from just stays where it is.

The information needed to do better is often already in the URL. Android's intent: syntax allows string extras, and browser_fallback_url is the widely used name for the web page to show when the app cannot be started. Intent.parseUri decodes the extras while it builds the intent, so the page address is available from intentObj through getStringExtra without any string handling of my own.

The first decision is the order. One option is to prefer the web page whenever the URL supplies one, but that would change what happens today for every URL that names both a package and a fallback. Users who now reach the store page would land on a web page instead. I keep the store first and use the web page only where the present code reaches a dead end, so the change only fills gaps.

That order requires knowing whether the store actually opened. The current try block swallows the failure, so the code after it cannot tell the two outcomes apart. I therefore move the store launch into openStorePage, which returns true once startActivity succeeds and false after printing the exception. openMissingAppFallback returns early on true and goes on to look for the web page otherwise.

The second decision is how to show the page. A plain view.loadUrl is the obvious choice, but a page started by loadUrl does not pass through shouldOverrideUrlLoading. The constants include a completion address and a cancel address, and the dispatch probably gives both special treatment. If a payment page names the cancel address as its fallback, loading it blindly would show a web page where the same address, reached as a link, should be sorted by the dispatch.

For this reason I split shouldOverrideUrlLoading. It keeps turning the request into a string, including the "null" string for a null request, and hands that string to dispatchUrl, which holds the existing sorting. The override still returns exactly what the sorting returns, so navigation that comes from the WebView behaves as before. Building a fake WebResourceRequest just to call the override again would be a clumsier route to the same place.

The return value of dispatchUrl needs care. In the callback, false means that the WebView goes on to load the URL by itself. In the fallback case there is no pending navigation to that page, so a false result would leave the user with nothing again. openMissingAppFallback therefore calls view.loadUrl itself when dispatchUrl returns false, and does nothing more when it returns true, which avoids loading a page twice.

The value of the extra comes from the page, so it can be anything, including another intent: URL or a javascript: string. getFallbackUrl accepts it only when ClientType.getClientType classifies it as WEB. Using the existing classifier keeps one definition of a web address in the class. It also means that the fallback cannot start a second app launch with its own missing app, so the call into dispatchUrl does not nest through further intent: URLs. A missing extra gives null and ends the search.

Take an intent: URL with scheme=cardapp, no package and an encoded https page in S.browser_fallback_url, on a device without the app. Under the present lines packageName is null, the if block is skipped, and the method reports true with nothing shown. Under the new lines openStorePage is not called, getFallbackUrl returns the decoded https address, and the page is dispatched or loaded. The method still reports true.

Now add package=com.sample.pay to the same URL. With a store installed, both versions open "market://details?id=com.sample.pay", and the web page is not touched. Without a store, the present code prints the ActivityNotFoundException and stops, while the new code prints it and then shows the https page. If the extra is absent or is not a web address, the outcome without a store is the same as today.

handleIntent has its own copy of the branch, and a weaker one. It appends getPackage() without checking it, so a URL with no package asks for "market://details?id=null", and the store launch has no catch, so a device without a store throws. Leaving it alone would keep two different answers to the same situation. I let it call openMissingAppFallback too, which requires a WebView parameter. The method is private, so the new signature concerns only this class, and its comment must now limit the uncaught exception to the market: launch.

The anonymous subclass in TicketLinkWebActivity passes only the activity to the constructor, and the constructor does not change, so it keeps compiling. The new methods are private and cannot clash with anything it declares. If it overrides shouldOverrideUrlLoading, a fallback page would go to dispatchUrl without passing through that override. That still has to be checked, although an override that only calls super would lose nothing.

A test should use an activity whose startActivity throws for chosen intents and a WebView that records loadUrl. It should pin down that the store page wins when it opens, that the web page appears when the package or the store is missing, and that a javascript: or intent: fallback is ignored. It should also send the cancel address as the fallback and check that it ends the same way as a direct navigation there. Finally, each missing-app case should still return true, since that result is what keeps the WebView away from the intent: URL.

@@ -27,6 +27,8 @@
         const val FLAG_INTENT = "intent:"
         const val FLAG_MARKET = "market:"
         const val FLAG_MARKET_DETAIL = "market://details?id="
+        // String extra in which an intent: URL names the web page to show when its app is missing.
+        const val INTENT_FALLBACK_URL_KEY = "browser_fallback_url"
         const val PAYCO_COMPLETE_URL = "https://paycoreturn.example"
         const val PAYCO_CANCEL_URL = "https://cancel.paycoreturn.example"
         const val PAYCO_PAGE_READY_EVENT = "nebilres://orderPageReady"
@@ -46,11 +48,20 @@
      * the WebView.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        var result = false
-
         // A null request gives the string "null", which ClientType maps to APP, so it falls
         // through to handleCustomUrlIntent.
         val url = request?.url.toString()
+
+        return dispatchUrl(view, url)
+    }
+
+    /**
+     * Sorts one URL and acts on it; the result means the same as in shouldOverrideUrlLoading.
+     * Pages started with loadUrl do not pass through that callback, so the fallback page of an
+     * intent: URL is handed in here directly.
+     */
+    private fun dispatchUrl(view: WebView?, url: String): Boolean {
+        var result = false
 
         val clientType = ClientType.getClientType(url)
 
@@ -163,19 +174,8 @@
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
                 // Intent 실행 오류 (설치되지 않은 Activity)
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The target app is missing, so this opens its store page by package name when
-                // the intent names one and a store is installed.
-                val packageName = intentObj!!.getPackage()
-                // Without a package name no store page opens, yet the URL still counts as handled.
-                if (packageName != null) {
-                    intent.data = Uri.parse(FLAG_MARKET_DETAIL + packageName)
-                    try {
-                        mActivity.startActivity(intent)
-                    } catch (storeMissing: ActivityNotFoundException) {
-                        storeMissing.printStackTrace()
-                    }
-                }
+                // The URL counts as handled even when neither a store page nor a web page opens.
+                openMissingAppFallback(view, intentObj!!)
                 result = true
             }
 
@@ -196,6 +196,52 @@
     }
 
     /**
+     * Called when no installed app takes an intent: URL. The store page of the package named by
+     * the intent comes first; if there is no package or no store, the web page named by the
+     * intent is shown. With neither, nothing opens.
+     */
+    private fun openMissingAppFallback(view: WebView, intentObj: Intent) {
+        val packageName = intentObj.getPackage()
+        if (packageName != null && openStorePage(packageName)) {
+            return
+        }
+
+        val fallbackUrl = getFallbackUrl(intentObj) ?: return
+        // false leaves the loading to the WebView, but the WebView is not navigating to this page
+        // by itself, so it has to be loaded here.
+        if (!dispatchUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns false when no store app is installed to show the page.
+     */
+    private fun openStorePage(packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(FLAG_MARKET_DETAIL + packageName)
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the fallback page of the intent, or null when it names none or names something other
+     * than an http(s) page.
+     */
+    private fun getFallbackUrl(intentObj: Intent): String? {
+        val fallbackUrl = intentObj.getStringExtra(INTENT_FALLBACK_URL_KEY) ?: return null
+        if (ClientType.getClientType(fallbackUrl) != ClientType.WEB) {
+            return null
+        }
+        return fallbackUrl
+    }
+
+    /**
      * Does nothing here; a subclass receives the full completion URL and can split its query with
      * getQueryMap.
      */
@@ -240,10 +286,11 @@
     }
 
     /**
-     * Same dispatch as handleCustomUrlIntent, but the store-page fallback and the market: launch
-     * have no catch of their own, so a missing store throws out of this method.
-     */
-    private fun handleIntent(uri: Uri, url: String): Boolean {
+     * Same dispatch as handleCustomUrlIntent, with the same fallback for a missing app, but the
+     * market: launch has no catch of its own, so for a market: URL a missing store throws out of
+     * this method.
+     */
+    private fun handleIntent(view: WebView, uri: Uri, url: String): Boolean {
 
         var result = false
 
@@ -265,9 +312,7 @@
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
                 // Intent 실행 오류 (설치되지 않은 Activity)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(FLAG_MARKET_DETAIL + intentObj!!.getPackage())
-                mActivity.startActivity(intent)
+                openMissingAppFallback(view, intentObj!!)
                 result = true
             }
 
